Tidy the reply handling in the API request function. The 131072-byte size limit and its "Server response too large" error are written twice, and the second check can never fire because the read loop already enforces the limit. The parsed reply is also kept as a result object that is tested for failure and then unwrapped in a separate step. The size rule should be stated once, and parsing should lead straight to a usable object or to the right error. Every accepted reply, exception type, message and token value must stay as it is today.

The tail of this function does three jobs inline: it drains the reply stream under a size cap, turns the bytes into a JSONObject, and maps a parse failure to one of two exceptions. Each job is correct, but the first and third take more steps than they need. Someone who wants to know what happens to an oversized or malformed reply has to check several conditions that turn out to say the same thing.

The size cap is the clearest case. Inside the loop, output.size() + read is compared with 131072 before each write, and anything above it throws. The buffer therefore cannot hold more than 131072 bytes when the loop ends. The other source of responseBytes is ByteArray(0), used when the stream is null. Neither can exceed the limit, so the later test on responseBytes.size is dead code. It is also a small trap: if the limit is ever raised in the loop only, the second check wakes up and quietly keeps the old value.

Deleting that second check alone would fix the duplication, but I also want the loop out of the request function. It takes one stream and yields one byte array, needs nothing about the connection or the token, and is the most deeply nested part of this stretch. A private function, readReplyBody, holds it together with the comment on the exact bound. The call site shrinks to a null-safe call with the same empty-array fallback, so a null errorStream still gives an empty body. The new function names its parameter type, which is why InputStream has to be imported.

I considered replacing the loop with a library call that reads everything and then checking the size once at the end. That would be shorter, but it would buffer an oversized reply in full before refusing it, whereas the loop stops at the chunk that crosses the line. So the check before each write is the one to keep, and the one after the loop is the one to drop. The stream is still read inside use, so it is closed on the normal path and when the size exception is thrown.

The parsing step has a similar detour. A Result is stored in parsed, exceptionOrNull is compared with null, both failure branches throw, and getOrThrow then unwraps a value already known to be there. Putting the failure branches in getOrElse says this directly: json is either the parsed object or the function has already thrown. I keep runCatching instead of a narrower try and catch because it decides which throwables count as a parse failure, and narrowing that would be a behaviour change.

Some values make the bounds concrete. With a body of exactly 131072 bytes, the last sum equals the limit, the comparison is strictly greater, and the body is accepted both now and afterwards. With 131073 bytes, the loop throws IllegalArgumentException with "Server response too large" in both versions, and the second check is never reached today.

For parsing, take the text <html>. On a 200 it gives IllegalStateException with "The service returned an invalid response". On a 502 it gives ApiRequestException with "API request failed (502)", code 502 and a null token. The new lines give the same two outcomes. A 404 carrying {"error":"gone"} parses, skips the failure branch and moves on to the status check that follows, as it does now. A blank body still parses as an empty object.

Nothing changes for a caller, so a test should pin down exactly that. The useful cases are a body at the limit and one byte over it, a null error stream, a blank success body, and unparseable text on both a success and an error code, with the null token asserted in the last one. The body reader can probably only be exercised through the request function, since it stays private.

@@ -9,11 +9,29 @@
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URI
 import java.security.Signature
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
+
+// Reads a reply body to its end and closes the stream. The check runs before each write, so the
+// buffer never passes 131072 bytes (128 KiB); a reply of exactly that size is accepted.
+private fun readReplyBody(stream: InputStream): ByteArray =
+    stream.use { input ->
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            if (output.size() + read > 131072) {
+                throw IllegalArgumentException("Server response too large")
+            }
+            output.write(buffer, 0, read)
+        }
+        output.toByteArray()
+    }
 
 internal suspend fun VpnApiClient.performApiRequest(
     path: String,
@@ -104,41 +122,21 @@
         val responseCode = connection.responseCode
         // errorStream can be null, which ends up as an empty body below.
         val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
-        val responseBytes =
-            stream?.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    // The check runs before each write, so the buffer never passes 131072 bytes
-                    // (128 KiB); a reply of exactly that size is accepted.
-                    if (output.size() + read > 131072) {
-                        throw IllegalArgumentException("Server response too large")
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            } ?: ByteArray(0)
-        if (responseBytes.size > 131072) {
-            throw IllegalArgumentException("Server response too large")
-        }
+        val responseBytes = stream?.let { readReplyBody(it) } ?: ByteArray(0)
         // A blank body parses as an empty object, so a 204 reply comes back as just
         // {"httpStatus":204}.
-        val parsed =
+        val json =
             runCatching {
                 val text = String(responseBytes, Charsets.UTF_8)
                 JSONObject(if (text.isBlank()) "{}" else text)
+            }.getOrElse {
+                // Unparseable text on a 2xx code is an invalid response. On an error code it
+                // becomes ApiRequestException, carrying a null token.
+                if (responseCode in 200..299) {
+                    throw IllegalStateException("The service returned an invalid response")
+                }
+                throw ApiRequestException("API request failed ($responseCode)", responseCode, null)
             }
-        // Unparseable text on a 2xx code is an invalid response. On an error code it becomes
-        // ApiRequestException, carrying a null token.
-        if (parsed.exceptionOrNull() != null) {
-            if (responseCode in 200..299) {
-                throw IllegalStateException("The service returned an invalid response")
-            }
-            throw ApiRequestException("API request failed ($responseCode)", responseCode, null)
-        }
-        val json = parsed.getOrThrow()
         if (responseCode !in 200..299) {
             // For example, a 500 with an empty body yields the message "API request failed (500)",
             // and the token that was used is passed along with the code.
